ActionFunction takes its three objects as plain Object, and what each one must be depends on the kind. An object in the wrong place is accepted silently and only fails later, when the function runs, far from the call that made the mistake. Such an object should be refused at construction with an IllegalArgumentException naming the kind, the place, and the expected and actual types. For kind 0, list elements of the wrong type should be refused the same way when the function runs, before either table is emptied. Nulls and correct calls must behave as today.

The constructor stores whatever it is given. All three parameters are Object, so the compiler cannot help, and the comment above the constructor leaves it to callers to match the order in which the chosen kind casts them. That is a rule with nothing behind it: a call that breaks it builds a perfectly ordinary-looking function, and the mistake only shows up in invoke, where the casts are.

The delay is what hurts. A Function1 is normally handed to something else and run later, so the stack trace of a failed cast points at whoever runs it and not at whoever built it. The information needed to spot the mistake, the kind and the three objects, is all present in the constructor, so that is where I want to check it. I considered catching the ClassCastException in invoke and rethrowing it with a better text, but that would still report at the wrong moment. Typed factory methods would be nicer for new code, yet existing callers of the public constructor would gain nothing from them.

Take kind 0 with the first two arguments swapped, so that first is an ArrayList and second is a BikeTypeStore. Under the present lines the constructor succeeds, and invoke then throws a ClassCastException on its cast of first to BikeTypeStore. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 0 needs BikeTypeStore as first object and got java.util.ArrayList. With the store first and two ArrayLists after it, every check passes and the fields are assigned exactly as now.

Checking the containers is not enough for kind 0, because second and third are both ArrayList. If someone passes the groups where the types belong, both constructor checks pass. The comment in that branch says both tables are emptied before any insert, and nothing ahead of it looks at the elements, so a wrong element is noticed only after the deletes at the earliest. I therefore check the elements at the start of the branch. With a BikeTypeGroupRecord in the second list, the new lines throw before any delete, with a message that speaks of an element of second object. The surrounding transaction probably rolls back a late failure anyway, but not starting destructive work on bad input is simpler to trust.

I keep the element check in invoke and out of the constructor on purpose. The lists are captured by reference, so a caller may still fill them after construction, and only their contents at run time matter. The cost is one extra pass over each list, which is small beside the inserts that follow.

Null needs care. A Java cast lets null through, so refusing it at construction would be a new restriction that the present code does not have. The check therefore skips null, both for the captured objects and for list elements, and whatever happens to them later stays as it is. A null list in kind 0 gives a NullPointerException from the new pass, ahead of the deletes. For the default branch, second is the key and can be any object, so I leave it unchecked and say so in a comment. Kinds other than 0 and 1 all keep sharing that branch; I do not reject unknown numbers, since callers may well be using them.

One mix-up remains out of reach: in kind 1, second and third are both MutableState, and nothing about their type tells them apart. The constructor comment should admit that, so nobody reads the check as a full guarantee. What callers can notice is the exception type, its earlier timing, and that a badly built function which is never run now fails too. I accept that last one, because such a function could never have worked.

Tests should pin down one misplaced object for each of kinds 0, 1 and the default, each throwing at construction, and an arbitrary key type being accepted by the default. For kind 0, a swapped pair of non-empty lists should throw with no statement executed on the database, while two empty lists should still go through. A null in any place should still construct.

@@ -3,7 +3,8 @@
  * three captured objects mean something different for each kind. Kind 0 runs inside a transaction
  * and rewrites the bike type and bike type group tables from two lists. Kind 1 reacts to a consent
  * ready status by updating one of two states. Any other kind registers a key in a table and hands
- * back a subscription, or null if the key is already taken.
+ * back a subscription, or null if the key is already taken. An object whose type does not fit its
+ * place for the kind is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,13 +24,46 @@
 
     /**
      * The int comes last in the argument list but picks the body, so callers must pass the objects
-     * in the order that kind casts them.
+     * in the order that kind casts them. A misplaced object is refused here, but two objects of
+     * the same type, such as the two states of kind 1, cannot be told apart. Null is let through.
      */
     public ActionFunction(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, BikeTypeStore.class, "first object", i);
+                requireType(obj2, ArrayList.class, "second object", i);
+                requireType(obj3, ArrayList.class, "third object", i);
+                break;
+            case 1:
+                requireType(obj, Function1.class, "first object", i);
+                requireType(obj2, androidx.compose.runtime.MutableState.class, "second object", i);
+                requireType(obj3, androidx.compose.runtime.MutableState.class, "third object", i);
+                break;
+            default:
+                // The second object is the key, which may be of any type.
+                requireType(obj, KeyRegistry.class, "first object", i);
+                requireType(obj3, ProvidedEntry.class, "third object", i);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireElementType(ArrayList list, Class<?> expected, String role, int kind) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            requireType(it.next(), expected, role, kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +74,9 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 ArrayList arrayList2 = (ArrayList) this.third;
                 ((TransactionScope) obj).getClass();
+                // Swapped lists pass the constructor, so the elements are checked before any delete.
+                requireElementType(arrayList, CachedRecord.class, "element of second object", 0);
+                requireElementType(arrayList2, BikeTypeGroupRecord.class, "element of third object", 0);
                 // Both tables are emptied before any insert, so after the call they hold exactly
                 // the rows from the two lists; empty lists leave both tables empty.
                 DatabaseHandle databaseHandle = bikeTypeStore.typeHandle;
